The launcher's switches and sample rate are read when it starts and rewritten whenever remote config arrives. Both places spell out the setting names, the default rate and the default switch state as raw literals, although the class already declares constants for them. The rule for what counts as a closed switch is also written out twice. A typo or a one-sided change could quietly separate what is stored from what is read. Please make each name, default and rule live in one place, with stored keys, accepted values and results exactly as today.

The class declares `DEFAULT_SAMPLE`, `OOM_SWITCHER`, `OPEN`, `ORANGE_NAME`, `TELESCOPE_SAMPLE` and `TELESCOPE_SWITCHER`, yet the lines that deal with those settings ignore them. `init` asks the preferences for `"switcher"` and `"sample"` directly, the listener asks the remote map for the same strings, and then it reads and writes the preferences with them once more. So the constants look authoritative but govern nothing in these places. Someone who changes `DEFAULT_SAMPLE` would reasonably expect the default rate to move, and it would not.

That matters because the two halves only meet through the stored values. The listener writes a key, and a later `init` reads it. If one side says `"oom_switcher"` and the other is mistyped, nothing fails: `getBoolean` simply returns its default, which is true, and the remote switch stops having any effect. The compiler cannot catch a misspelled literal, but it does catch a misspelled constant name.

The default rate has the same weakness in numeric form. `0.0001F` stands in the preference read in `init`, in the starting value of `sampleRate` in the listener, and again in the listener's read of the stored rate. These three have to agree. If the listener compared against a different default than the one it falls back to, it could see a difference on a device with nothing stored and write for no reason.

The listener's parsing is the other awkward part. It declares `switcherOn` and `oomSwitcherOn` with no value, then fills each through a two-way branch that assigns false or true, with one `value` variable reused for both keys. The comparison against `close` and `CLOSE` is therefore written out twice, and the comment explaining it sits only beside the first copy. A reader has to compare the two blocks to be sure they really follow the same rule.

The sample rate follows a similar pattern: it starts at the default far above the point where the text is read, and a `try` hanging from a brace-less `if` may overwrite it. The result is correct, but the fallback is implied by an assignment made some twenty-five lines earlier. I want the fallback to be visible in the two cases that use it, which are empty text and text that does not parse.

My approach is to use the constants that are already there and to give each of the two parsing rules a small private static method. `isSwitchOpen` holds the close rule and `parseSampleRate` holds the rate rule. The listener is a static nested class, so it can reach the private static members of the enclosing class without an instance. With those in place, its three settings become three declarations, each initialised where it is declared.

I considered going further and wrapping the three settings in a small holder object with load and save methods. That would hide the keys completely, but it adds a type for three values, and `init` reads the memory switch at a different point from the other two. Constants plus two helpers remove the duplication without rearranging when things are read. An enum for switch state is also out of proportion, because the preferences store plain booleans.

It is tempting to reduce the two string comparisons to `equalsIgnoreCase`, but that would be a change of rule. Today `Close` does not match either spelling, so the switch ends up on; a case-insensitive comparison would turn it off. The helper therefore keeps both exact comparisons. It also keeps the constant-first form, so a null from a missing key safely compares as not closed and the answer is true.

As an example, take a remote map where `switcher` is `CLOSE`, `oom_switcher` is absent and `sample` is `0.05`. The present branches give `switcherOn` false, `oomSwitcherOn` true and a rate of 0.05. Under the new lines `isSwitchOpen("CLOSE")` returns false, `isSwitchOpen(null)` returns true, and `parseSampleRate("0.05")` returns 0.05. The comparison with the stored values then receives the same three inputs as before.

A bad rate is the other useful example. With `sample` set to `abc`, the present code prints the exception and leaves `sampleRate` at 0.0001, and that value goes on to the comparison and may replace a stored rate. The helper catches the same failure, prints it and returns `DEFAULT_SAMPLE`, which is 0.0001F. An empty or missing text returns the default without any exception, again as now. I use `Float.parseFloat` because the primitive is what is wanted; it accepts the same text as `Float.valueOf` and avoids the unboxing call.

Using `OPEN` for the default of both switches deserves a word, since it is just true under a name. It reads properly as the second argument of `getBoolean`, and it ties the read in `init` to the read in the listener. I do not use it inside `isSwitchOpen`, because the answer there comes from the text received and not from a missing stored value, and a plain boolean expression is easier to follow.

The constants now carry real weight, so they need a comment each. The important one is that the three keys are used in the remote config and in the preferences alike, and that values are saved on devices under them. A person who renames a key string for neatness would orphan what is already stored. I leave every string value untouched, and the comment on the first key says why it has to stay that way.

The comments in the listener need to move along with the logic. The remark about exact `close` strings and the one about an unusable sample belong with the helpers, so that is where they go, reworded to fit. The note that values are re-read from the namespace rather than taken from `args` stays above the map lookup, because that is still what happens, and so does the null check that ignores an update without configs.

A test should pin the rules and not the structure. For the switches I would cover `close`, `CLOSE`, `Close`, an empty string and a missing key, expecting off for the first two only. For the rate I would cover a valid number, `abc`, an empty string and a missing key. The most valuable case is a round trip: deliver a config through the listener and check that the preferences hold the values under the literal keys `switcher`, `oom_switcher` and `sample`. Spelling the literals out in that test is deliberate, since it would catch an accidental change to a constant.

@@ -26,18 +26,37 @@
 import java.util.Random;
 
 public class TelescopeLauncher {
+    /**
+     * Sample rate used when no usable rate is stored or received.
+     */
     private static final float DEFAULT_SAMPLE = 0.0001F;
 
+    /**
+     * Key of the memory-watching switch, in the remote config and in the preferences alike. Values
+     * are saved on devices under this key and the two below, so the key strings must not change.
+     */
     private static final String OOM_SWITCHER = "oom_switcher";
 
+    /**
+     * State of a switch that has no stored value.
+     */
     private static final boolean OPEN = true;
 
+    /**
+     * Namespace of the remote config.
+     */
     private static final String ORANGE_NAME = "telescope";
 
     private static final String TAG = "TelescopeLauncher";
 
+    /**
+     * Key of the sample rate, in the remote config and in the preferences alike.
+     */
     private static final String TELESCOPE_SAMPLE = "sample";
 
+    /**
+     * Key of the monitoring switch, in the remote config and in the preferences alike.
+     */
     private static final String TELESCOPE_SWITCHER = "switcher";
 
     /**
@@ -57,8 +76,31 @@
     private boolean isSmallVersion = false;
 
     private void configOrange() {
-        OrangeConfig.getInstance().getConfigs("telescope");
-        OrangeConfig.getInstance().registerListener(new String[] { "telescope" }, new OrangeListener(), true);
+        OrangeConfig.getInstance().getConfigs(ORANGE_NAME);
+        OrangeConfig.getInstance().registerListener(new String[] { ORANGE_NAME }, new OrangeListener(), true);
+    }
+
+    /**
+     * Reads a remote switch. Only the exact strings close or CLOSE turn it off; a missing key or
+     * any other value turns it on.
+     */
+    private static boolean isSwitchOpen(String value) {
+        return !"close".equals(value) && !"CLOSE".equals(value);
+    }
+
+    /**
+     * Reads a remote sample rate. An empty, missing or unparsable text gives DEFAULT_SAMPLE, which
+     * then replaces any stored rate.
+     */
+    private static float parseSampleRate(String sampleText) {
+        if (TextUtils.isEmpty(sampleText))
+            return DEFAULT_SAMPLE;
+        try {
+            return Float.parseFloat(sampleText);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return DEFAULT_SAMPLE;
+        }
     }
 
     private void initTelescope(Telescope.TelescopeConfig config) {
@@ -100,11 +142,11 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         // Missing preferences default to switched on, so a first launch before any remote config
         // can still be sampled.
-        boolean switcherOn = sharedPreferences.getBoolean("switcher", true);
+        boolean switcherOn = sharedPreferences.getBoolean(TELESCOPE_SWITCHER, OPEN);
         if (!debugUiStarted) {
             // The default 0.0001 samples one launch in 10,000; a qualifying version raises it to
             // 0.01, one in 100.
-            sampleRate = sharedPreferences.getFloat("sample", 0.0001F);
+            sampleRate = sharedPreferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
             if (this.isSmallVersion)
                 sampleRate *= 100.0F;
         } else {
@@ -134,7 +176,7 @@
                     });
         }
         // Watchmem starts regardless of sampling and is controlled only by its own stored switch.
-        if (sharedPreferences.getBoolean("oom_switcher", true))
+        if (sharedPreferences.getBoolean(OOM_SWITCHER, OPEN))
             Watchmem.init(application);
         configOrange();
         // Set only after all the steps above finish, so an exception thrown earlier leaves init
@@ -146,50 +188,28 @@
         // Stores the remote switches and sample rate for the next launch.
         @Override
         public void onConfigUpdate(String namespace, Map<String, String> args) {
-            boolean switcherOn, oomSwitcherOn;
-            float sampleRate = 0.0001F;
             // Values are re-read from the telescope namespace instead of taken from args, and the
             // update is ignored when no configs are available.
-            Map<String, String> map = OrangeConfig.getInstance().getConfigs("telescope");
+            Map<String, String> map = OrangeConfig.getInstance().getConfigs(ORANGE_NAME);
             if (map == null)
                 return;
-            String value = map.get("switcher");
-            // Only the exact strings close or CLOSE turn a switch off; a missing key or any other
-            // value turns it on.
-            if ("close".equals(value) || "CLOSE".equals(value)) {
-                switcherOn = false;
-            } else {
-                switcherOn = true;
-            }
-            value = map.get("oom_switcher");
-            if ("close".equals(value) || "CLOSE".equals(value)) {
-                oomSwitcherOn = false;
-            } else {
-                oomSwitcherOn = true;
-            }
-            String sampleText = map.get("sample");
-            // An empty, missing or unparsable sample keeps the default 0.0001, which then replaces
-            // any stored rate.
-            if (!TextUtils.isEmpty(sampleText))
-                try {
-                    sampleRate = Float.valueOf(sampleText).floatValue();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            boolean switcherOn = isSwitchOpen(map.get(TELESCOPE_SWITCHER));
+            boolean oomSwitcherOn = isSwitchOpen(map.get(OOM_SWITCHER));
+            float sampleRate = parseSampleRate(map.get(TELESCOPE_SAMPLE));
             try {
                 // Uses the application saved by init; any failure here is printed and the update
                 // is skipped.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TelescopeLauncher.globalApplication);
-                boolean storedSwitcher = sharedPreferences.getBoolean("switcher", true);
-                boolean storedOomSwitcher = sharedPreferences.getBoolean("oom_switcher", true);
-                float storedSampleRate = sharedPreferences.getFloat("sample", 0.0001F);
+                boolean storedSwitcher = sharedPreferences.getBoolean(TELESCOPE_SWITCHER, OPEN);
+                boolean storedOomSwitcher = sharedPreferences.getBoolean(OOM_SWITCHER, OPEN);
+                float storedSampleRate = sharedPreferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
                 // Writes only when a value changed, and then writes all three keys together with a
                 // synchronous commit.
                 if (storedSwitcher != switcherOn || storedOomSwitcher != oomSwitcherOn || storedSampleRate != sampleRate) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("switcher", switcherOn);
-                    editor.putBoolean("oom_switcher", oomSwitcherOn);
-                    editor.putFloat("sample", sampleRate);
+                    editor.putBoolean(TELESCOPE_SWITCHER, switcherOn);
+                    editor.putBoolean(OOM_SWITCHER, oomSwitcherOn);
+                    editor.putFloat(TELESCOPE_SAMPLE, sampleRate);
                     editor.commit();
                 }
                 return;
